Reporting an ad click or an ad exposure on the online-course video screen goes through the same loading-aware handling as a request the user waits for, although nothing on screen depends on the reply. These reports accompany every ad, so they should run quietly in the background, with no loading feedback and no view work, so that playback stays smooth. What is sent must stay the same.

Both adClick and adExposure build a one-entry map, call the API, and subscribe with a LoadingHttpSubscribe constructed from mView. Judging by its name and that argument, this subscriber probably drives a loading indicator on the view around each request. That suits a request whose answer the screen is waiting for. Here the comment in adExposure says the reply is only logged, and onFailed merely copies the exception message into a local that nobody reads. The view is therefore involved in a request that has nothing to tell it.

The cost matters because of where these calls sit. The presenter serves the base player activity, and an exposure is probably reported each time an ad appears, often while video is starting or running. Showing and hiding a loading state at that moment means extra main-thread layout and drawing, and possibly an overlay on top of the player. The network request itself is not the problem; the interface work attached to it is.

The remedy is to subscribe both reports with a plain HttpSubscribe, the type the comment in getOnlineCourseAdInfo already describes as not being constructed with mView. The alternative of tuning LoadingHttpSubscribe, or giving it a silent mode, would touch every request that relies on it for the sake of two that do not need it. I also considered replacing the HashMap, but a single small map per report is negligible next to view work, so I leave it alone. The unused message local goes, and a short comment states that a lost report is deliberately ignored.

Take adExposure("42"). Today it sends {videoAdvertId=42} and hands mView to the subscriber, which probably raises and then clears the loading state. Afterwards it sends the same {videoAdvertId=42} through the same forHttp schedulers, and the subscriber receives no view at all. adClick("42") behaves the same way on its own endpoint. If either request fails, onFailed does nothing useful today and does nothing afterwards, so no callback disappears. The subscription still goes to addSubscribe, so its handling there is unchanged. One comment has to follow: getOnlineCourseAdInfo claims to differ from most requests here by using a plain HttpSubscribe, and with two more requests doing so that claim no longer holds, so I drop the comparison and keep the rest.

What still has to be checked is whether LoadingHttpSubscribe does anything beyond loading feedback, such as showing an error message on failure. If it does, that would vanish for these two reports as well, which fits the aim of keeping them quiet. A test should use a mocked view and API, call each method with "42", and pin down that the map holds exactly that one entry and that the view has no interactions on either success or failure.

@@ -122,7 +122,7 @@
      */
     @Override
     public void getOnlineCourseAdInfo(String relId) {
-        // Unlike most requests here, the subscriber is a plain HttpSubscribe that is not
+        // The subscriber is a plain HttpSubscribe that is not
         // constructed with mView. Success and failure both reach getOnlineCourseAdInfo, where null
         // stands for a failed request.
         addSubscribe(mMoocApi.getOnlineCourseAdInfo(relId)
@@ -184,13 +184,15 @@
         // id of "42" gives {videoAdvertId=42}.
         Map<String, String> params = new HashMap<>();
         params.put("videoAdvertId", videoAdvertId);
+        // The report runs in the background of playback and the view never waits for it, so the
+        // subscriber is a plain HttpSubscribe that does no loading work on mView.
         addSubscribe(mMoocApi.adClick(params)
                 .compose(RxSchedulers.forHttp())
-                .subscribe(new LoadingHttpSubscribe<Result>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        String message = e.getMessage();
+                .subscribe(new HttpSubscribe<Result>() {
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // A lost report is ignored on purpose; it must not disturb playback.
                     }
 
                     @Override
@@ -214,13 +216,15 @@
         // Same shape as adClick: a one-entry map keyed videoAdvertId, with the reply only logged.
         Map<String, String> params = new HashMap<>();
         params.put("videoAdvertId", videoAdvertId);
+        // It is also sent without loading work on mView, since an exposure is reported while the
+        // video screen is busy showing the ad.
         addSubscribe(mMoocApi.adExposure(params)
                 .compose(RxSchedulers.forHttp())
-                .subscribe(new LoadingHttpSubscribe<Result>(mView) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        String message = e.getMessage();
+                .subscribe(new HttpSubscribe<Result>() {
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // Ignored on purpose, as in adClick.
                     }
 
                     @Override
